When a 200 response arrives but reading its body fails partway, for example because the connection drops, fetch marks the record as valid for a full week before the body has been stored. The read error then jumps past the save. The fetch time is never recorded, and the in-memory record is left claiming a fresh week-long download with no matching content.

A body that cannot be read should count as a failed download. It should get the short one-day expiry and be saved like any other failure, and no blob should be returned. The fetch time and expiry should come from the same moment.

Today fetch sends the request, reads the status code and opens a style edit. For a 200 it does the work in a fixed order. It first sets the expiry to one week from now. Then it copies the body into a blob with BlobSupport.newBlob, and only after that does it set the content hash and the content type. The response is closed in an inner finally, and the style edit is committed in an outer finally. After both, the fetch time is set and the record is saved. Any IOException or DataUnavailableException is caught at the outermost level and logged, and the method returns whatever blob it has by then.

The weak point is that the expiry is set before anything can fail. Suppose openBody or newBlob throws an IOException because the stream breaks halfway. The one-week expiry is already on the store object. The exception passes through the inner finally, which closes the response, and the outer finally, which commits the style edit. It then lands in the outer catch. On the way it skips store.setTime and store.save.

So the record in memory says the resource is good for a week, the content hash is still whatever it was before, the fetch time is not updated, and nothing is persisted. The caller simply calls fetch and ignores the result, so nobody notices. A DataUnavailableException from newBlob leaves the record in the same state. That is the wrong outcome for the one case where a quick retry matters most.

I want a broken body to be handled like a non-200 answer. It should get an expiry of one day so it is retried soon, it should get a fetch time, it should be saved, and it should return null. The existing comments already describe this policy for error responses. The body-read failure just never reaches it.

The fix follows from that. Inside the 200 branch I catch the IOException from reading the body myself, log it, and set the one-day expiry. Control then falls through to setTime and save as it does for any other status. I also reorder the success path so nothing touches the store until the blob exists. The content type is read first, since it comes from the headers. Then the blob is built. Only then are the hash, the type and the one-week expiry written, and the local blob is handed to the result last. As a result, a DataUnavailableException from newBlob, which still goes to the outer catch, no longer leaves a week-long expiry behind either.

One alternative the code suggests is to move setTime and save into the outer finally, so they run on every path. I don't like that. It would also try to save after a DataUnavailableException, when the datastore is exactly what is failing, and after a failed getResponse, when nothing about the record has changed. Catching only the body-read IOException keeps the scope narrow. Connection failures keep their current behaviour: logged, record untouched, null returned.

Another option is to set the one-day expiry up front and raise it to a week on success. That works too, but it spreads the policy across two places. Keeping the expiry choice in each branch reads more clearly next to the existing comments.

While I am here, I take the current time once, right after the status code is read, and use it for the fetch time and both expiries. Today setExpires and setTime each call System.currentTimeMillis separately, at different points, with the whole body download in between. So the stored expiry minus the stored time is not exactly a week or a day. With a single value, the gap is exactly ONE_WEEK_MILLIS or ONE_DAY_MILLIS. The fetch time now marks when the response arrived rather than when the download finished. For an expiry policy that is the more honest reference point. It is also a small shift in what gets stored, and a caller reading the time field could notice it.

Here is a worked example. Take now as 1,000,000,000 ms and a 200 response whose stream breaks midway. Under the present lines, the store holds an expiry of about 1,604,800,000, nothing is saved, the time is unchanged and fetch returns null. Under the new lines, the store gets an expiry of 1,086,400,000 and a time of 1,000,000,000, it is saved, and fetch still returns null. A clean 200 at the same instant gives an expiry of 1,604,800,000 and a time of 1,000,000,000, with the hash and type set and the blob returned, just as before apart from the single timestamp. A 404 gives 1,086,400,000 as before.

A few edge cases remain. The response is still closed in the finally around the body read, so a broken stream does not leak the connection. If close itself throws, it still goes to the outer catch, as it does now. getContentType now runs before the body is read; an IOException there takes the same failure path. The style edit is still committed in its finally on every path. The comments about saving time and expiry on error, and the javadoc on the return value, need updating to cover the broken-body case. The comment about closing after copying also has to move to the new finally.

A test should use a response whose body stream throws after a few bytes. It should check that fetch returns null, that save is called with an expiry of exactly one day after the recorded time, and that the content hash and type are left alone. A second case should check that a clean 200 stores an expiry exactly one week after the time.

@@ -51,6 +51,9 @@
     /**
      * Blocking method to fetch the remote URL.
      *
+     * A 200 response whose body cannot be read completely is treated like an error response:
+     * it gets the short expiry, is saved, and no blob is returned.
+     *
      * @return {@code null} or a usable blob when things went okay.
      */
     public DomainModel.Blob fetch() {
@@ -61,34 +64,44 @@
         try {
             HttpResponse response = connection.getResponse();
             int code = response.getResponseCode();
+            // One instant for the fetch time and the expiry, so they differ by exactly a week or a day.
+            long now = System.currentTimeMillis();
             // The style edit is committed in the finally block, whatever the status code.
             Style.StyleEditor style = store.getStyleObj().edit();
             try {
                 if (code == HttpURLConnection.HTTP_OK) {
                     GpsLog.debug("<<< Fetched " + url + " ok");
-                    // A successful download stays valid for one week.
-                    store.setExpires(System.currentTimeMillis() + ONE_WEEK_MILLIS);
                     try {
-                        blob = BlobSupport.newBlob(store.getDatastore(), response.openBody());
-                        store.setContentHash(blob.getSha1());
                         String type = response.getContentType();
+                        DomainModel.Blob body = BlobSupport.newBlob(store.getDatastore(), response.openBody());
+                        // The store is only touched once the body is stored completely; a successful
+                        // download stays valid for one week.
+                        store.setContentHash(body.getSha1());
                         store.setContentType(type);
+                        store.setExpires(now + ONE_WEEK_MILLIS);
+                        blob = body;
+                    } catch (IOException e) {
+                        GpsLog.errorWithTrace("Reading body of " + url + " failed", e);
+                        // A broken download is handled like a failed response: it expires after one
+                        // day so it is retried sooner, and no blob is returned.
+                        store.setExpires(now + ONE_DAY_MILLIS);
                     } finally {
-                        // The body is fully copied into the blob before the connection is closed.
+                        // The body is copied into the blob, or has failed, before the connection is closed.
                         response.close();
                     }
                 } else {
                     GpsLog.warn("vvv Fetched " + url + " bad (" + response.getResponseMessage() + ")");
                     // A failed response expires after one day instead of a week, so it is retried
                     // sooner; no blob is returned.
-                    store.setExpires(System.currentTimeMillis() + ONE_DAY_MILLIS);
+                    store.setExpires(now + ONE_DAY_MILLIS);
                     response.close();
                 }
             } finally {
                 style.commit();
             }
-            // The fetch time and expiry are saved even when the server answered with an error.
-            store.setTime(System.currentTimeMillis());
+            // The fetch time and expiry are saved even when the server answered with an error
+            // or the body could not be read.
+            store.setTime(now);
             store.save();
         } catch (DataUnavailableException e) {
             GpsLog.errorWithTrace("Failed to access database while loading web resource", e);
